When a workout's progress moves on, the bar in RectProgressView jumps to its new width in one redraw, so the change is easy to miss and looks abrupt. The bar should glide briefly from the width on screen to the new one. A newer value arriving mid-glide should take over from where the bar stands, and repeating the same value should not disturb it. The first value a bar receives, and any value set while it is hidden or off screen, should still appear at once. Callers keep using setProgress, and the progress field holds the requested value immediately.

Today setProgress stores the clamped value in the progress field, then calls invalidate and requestLayout. onDraw computes currentWidth directly from that field, so the only widths the bar can ever show are those of stored values. There is nothing between the old value and the new one, which is why the bar jumps. Nothing in the drawing is wrong; the view simply has no notion of a position that differs from the requested progress.

The callers make this worth fixing inside the view. The workout screens look the bar up by id and pass it workout.getProgress(), and they do so from more than one place. If each of them had to run its own animation, the same logic would be repeated and could drift apart. With the movement inside setProgress, those calls compile as they are and simply get a smoother bar.

The first decision is what the progress field means during a slide. I could animate the field itself, which would leave onDraw untouched, but the field is public and anything reading it would see values on the way instead of the requested one. So progress takes the target immediately, and a separate float, shownProgress, holds the position of the moving bar. A float also matters for smoothness: on a wide bar, whole percents would show as visible steps.

The second decision is when shownProgress counts. I only want it consulted while an animator is running; otherwise onDraw should keep reading progress. That is the job of percentOnScreen. The alternative, always drawing from shownProgress and keeping the two in step, would quietly break any code that writes the public field and then invalidates. I do not know of such code, but the field allows it, and falling back to progress at rest costs nothing.

A concrete case: the view is 300 pixels wide, it shows 40, and setProgress(60) is called. Under the present lines currentWidth is 120 on one draw and 180 on the next. Under the new lines the slide runs for 300 ms with a DecelerateInterpolator. Halfway through that time the default curve has covered three quarters of the distance, so shownProgress is 55 and the bar is 165 pixels wide. At the end it is 180 pixels, exactly as now, while progress has been 60 since the call.

Interruptions need care, because a live workout may well deliver a new value before the previous slide finishes. If 30 arrives while the bar stands at 55, the starting point has to be 55 and not the old target of 60, or the bar would jump before moving. That is why setProgress asks percentOnScreen for the position before it stops the running slide; once slideAnimator is null, that position is no longer reported. The bar in the example then moves from 165 pixels down to 90.

The opposite case is the same value being sent again. A screen that refreshes often may repeat 60 while the bar is still moving towards it. Restarting each time would begin a fresh 300 ms from the current position and keep delaying the arrival. So when the clamped value equals progress and a slide is running, setProgress returns and lets it finish. Nothing is lost by leaving out invalidate there, since every animator update already triggers a redraw. Because the comparison happens after clamping, a repeated 120 also counts as a repeated 100.

Not every change should slide. Before its first setProgress the view holds only a starting value that says nothing about the workout, and gliding away from it would suggest a movement that never happened. A flag, progressGiven, makes the first value appear directly. A second flag, painted, requires that something has been drawn since the view was attached, so values set one after another during setup do not slide either. isShown covers the rest: it is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In all these cases the existing invalidate and requestLayout pair does what it does now.

The animator must not outlive the view's time on screen. An animator still running after detach would go on calling back into the view, so onDetachedFromWindow stops it next to where the Paints are released. It also resets painted, so a view that is attached again takes its next value directly unless it has been drawn in between. After the stop, percentOnScreen returns progress, so a detached bar rests on the requested value and never on a half-finished one.

Cancelling has one trap: cancel also delivers onAnimationEnd. If the listener cleared slideAnimator without checking, a late callback from an old slide could wipe the reference to a new one. stopSlide therefore clears the field before it cancels, and the listener clears it only when it still points at the animator that ended. I prefer this over reusing one animator with changed values, because each slide then has its own start, its own end and no leftover state.

During the slide I call only invalidate. The width of the filled part has no influence on the view's size, so asking for a layout on every frame would be waste. The requestLayout at the end of setProgress stays as it is, since removing it is a separate question. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the new width practically at once without extra code here. The class comment describes the foreground width as progress percent of the view, so it needs a paragraph saying when that does not hold.

A test should pin down that progress equals the clamped argument straight after every call, and that the first call on a fresh view starts no slide. On a view that is attached, visible and already drawn with a given value, it should check that a move from 40 to 60 passes through intermediate widths and ends at 180 of 300 pixels, and that a new target mid-slide continues from the current position. It should also confirm that repeating the target leaves the running slide alone, and that detaching in the middle of one leaves percentOnScreen equal to progress.

@@ -4,15 +4,23 @@
  * from XML attributes at construction and can be changed through the setters. Each setter updates
  * the stored colour and its Paint, then requests a redraw. The Paints are released on detach and
  * rebuilt in onDraw from the stored colours.
+ *
+ * When setProgress replaces a value that is already on screen, the bar slides to the new width. The
+ * progress field holds the new value at once; only the drawn width lags behind until the slide
+ * ends. The first value, and any value set while the view is hidden or detached, is drawn directly.
  */
 package com.mc.miband1.ui.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mc.mibandlite1.R;
 
@@ -23,6 +31,16 @@
     public int progress;
     public Paint rectPaint;
     public Paint rectBgPaint;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Non-null only while the bar is sliding; shownProgress is meaningful only then.
+    private ValueAnimator slideAnimator;
+    private float shownProgress;
+    // True once setProgress has been called.
+    private boolean progressGiven;
+    // True once the view has been drawn since it was last attached.
+    private boolean painted;
 
     public RectProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSlide();
+        painted = false;
         rectPaint = null;
         rectBgPaint = null;
     }
@@ -83,7 +103,8 @@
             float max = 1f * getWidth();
             // For example, width 300 and progress 40 give a bar 120 pixels wide. The background is
             // drawn first, so the bar sits on top.
-            float currentWidth = (max * progress) / 100f;
+            float currentWidth = (max * percentOnScreen()) / 100f;
+            painted = true;
             canvas.drawRect(0, 0, getWidth(), getHeight(), rectBgPaint);
             canvas.drawRect(0, 0, currentWidth, getHeight(), rectPaint);
         }
@@ -96,9 +117,56 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        if (progress == this.progress && slideAnimator != null) {
+            // Already on the way to this value; starting again would only delay the arrival.
+            return;
+        }
+        // Read before stopSlide, so that a new slide begins where the old one was interrupted.
+        float from = percentOnScreen();
+        stopSlide();
         this.progress = progress;
+        if (progressGiven && painted && isShown() && from != progress) {
+            startSlide(from);
+        }
+        progressGiven = true;
         invalidate();
         requestLayout();
+    }
+
+    private float percentOnScreen() {
+        return slideAnimator != null ? shownProgress : progress;
+    }
+
+    private void startSlide(float from) {
+        shownProgress = from;
+        slideAnimator = ValueAnimator.ofFloat(from, progress);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer points at this slide.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setRectColor(int rectColor) {
